On the split screen, the subtitles of the bulk-transfer slot and the exit slot each decide separately whether an amount reads as boxes or as pieces. The wording rule is therefore written out twice, and the two slots could drift apart when one is changed. State the rule once for both slots. The subtitles and the rest of the bottom bar must stay exactly as they are.

Both slots built in splitSlots show an amount as their subtitle, and both choose its wording by s.isPallet. For a pallet the text comes from pluralStringResource with R.plurals.cm_boxes, and otherwise from R.string.entry_row_meta_pcs with the number passed through fmtQty. The bulk slot spells out this choice for what is left, and the ready variant of the exit slot spells out the same choice for s.doneCount. Only the number differs, so a change of plural, string or formatting has to be made twice, and nothing fails if one slot is missed.

I want one private composable, splitAmount, that takes the isPallet flag and a count and returns the finished text. It has to be composable because both resource lookups are. I considered passing the whole SplitState and letting the function pick the number, but the two slots need different numbers: the bulk slot shows the remaining amount and the exit slot shows the amount done. A function that takes the state would then need a second argument to say which of them is meant. With a plain count, the function only decides wording, and each slot keeps its own choice of number.

The bulk slot still needs a small condition of its own, because the remaining amount is s.boxes.size on a pallet and s.leftQty otherwise. That condition selects data rather than wording, so I am content to leave it at the call. The exit slot needs no such condition, since s.doneCount serves both cases. The count parameter is an Int: s.doneCount is already passed as a plural quantity, which must be an Int, and s.leftQty is probably an Int too, as it goes through the same fmtQty.

Take a box with leftQty 7 and an existing target. Today the bulk subtitle is entry_row_meta_pcs filled with fmtQty(7). Under the new lines the call is splitAmount(false, 7), which resolves the same string with the same argument. Take a pallet with a doneCount of 2 and at least one record. Today the exit subtitle is the cm_boxes plural for quantity 2 with 2 as its format argument, and splitAmount(true, 2) gives the same. The count has to be passed to the plural lookup twice, once to select the form and once to fill it, and keeping that pair in a single place is part of the gain.

The null cases stay outside the function. A bulk slot without target still gets a null subtitle, and an exit slot without records still uses the exit label with null. Labels, click handlers and the other slot arguments are untouched. A test should pin down the subtitles of both slots for a pallet and for a box, with the remaining and the done amounts set to different numbers so that swapping them would show. It should also check that both subtitles are null when there is neither a target nor a record.

@@ -491,13 +491,9 @@
             onClick = cb.splitAll,
             sub =
                 if (target) {
-                    // The bulk subtitle counts boxes for a pallet and pieces from leftQty for a
-                    // box. For a box with leftQty 7, fmtQty(7) is placed into entry_row_meta_pcs.
-                    if (s.isPallet) {
-                        pluralStringResource(R.plurals.cm_boxes, s.boxes.size, s.boxes.size)
-                    } else {
-                        stringResource(R.string.entry_row_meta_pcs, fmtQty(s.leftQty))
-                    }
+                    // The bulk subtitle shows what is left to move: the remaining boxes of a
+                    // pallet, or the remaining pieces of a box.
+                    splitAmount(s.isPallet, if (s.isPallet) s.boxes.size else s.leftQty)
                 } else {
                     null
                 },
@@ -511,16 +507,19 @@
         if (s.records.isEmpty()) {
             CmSlot(exit, cb.splitExit, null, false)
         } else {
-            CmSlot(
-                ready,
-                cb.splitExit,
-                if (s.isPallet) {
-                    pluralStringResource(R.plurals.cm_boxes, s.doneCount, s.doneCount)
-                } else {
-                    stringResource(R.string.entry_row_meta_pcs, fmtQty(s.doneCount))
-                },
-                false,
-            )
+            CmSlot(ready, cb.splitExit, splitAmount(s.isPallet, s.doneCount), false)
         }
     return bulk to exitSlot
 }
+
+/**
+ * Slot subtitle for an amount: a pallet is counted in boxes, a box in pieces. For a box and a
+ * count of 7, fmtQty(7) is placed into entry_row_meta_pcs.
+ */
+@Composable
+private fun splitAmount(isPallet: Boolean, count: Int): String =
+    if (isPallet) {
+        pluralStringResource(R.plurals.cm_boxes, count, count)
+    } else {
+        stringResource(R.string.entry_row_meta_pcs, fmtQty(count))
+    }
